A cinemagraph export always does its most expensive work. The background image is requested at 4096 by 4096 and written as a JPEG at quality 100. The frame rate follows the source clip with no ceiling, or is 60 once effects or a sky item are in use. On a weak device, or for a quick preview, a caller has no way to ask for less.

Let the caller lower the image size, the JPEG quality and the frame rate of an export. Values that make no sense should be refused as soon as they are given. Exports that ask for nothing must behave exactly as today.

Three costs of an export are fixed inside `run`. The background is loaded with `IntSize(4096, 4096)`, it is compressed with quality 100, and the frame rate ends up as 30, a detected rate, or 60. None of these depends on anything the caller can say about how heavy the export may be. That suits a final export on a strong phone, but it is wasteful for a preview or on a device with little memory.

The image is the clearest case. If a photo fills the 4096 by 4096 bound at four bytes per pixel, the bitmap alone takes 64 MiB. With a side of 2048 the same calculation gives 16 MiB. The frame rate matters as well, because a clip that reports 240 with effects disabled puts 240 into `quality.element`, and nothing afterwards brings it down. The number of frames to produce probably grows with that value, so such a clip is costly for no visible gain.

I want one small value object that carries the three limits, passed as a last constructor parameter with a default. Three separate parameters would also work, but this constructor is already long, and two more bare `Int` values near `frameRate` would be easy to swap by mistake. A nested class `ExportLimits` also gives the range checks a natural home. It stays next to `MASK_SIZE`, which one of the checks needs.

The defaults have to reproduce the present numbers exactly. `maxInputSide` defaults to 4096, `jpegQuality` to 100, and `maxFrameRate` to null, meaning no cap. Null is better than a large number here, because any number I picked would silently change the result for some clip above it. With the defaults, the 240 clip still gives 240, the load still gets a 4096 by 4096 size, and the JPEG is still written at 100.

The frame rate needs some care about where the cap goes. Capping only the detected rate would be the obvious small step, but then an export with effects or a sky item would still run at 60, and those are probably the exports that cost most. So the cap comes after the whole choice between 30, the detected rate and 60. Take a caller that sets `maxFrameRate` to 30 with effects enabled: today `quality.element` is 60, and with the cap it is 30. The same caller with effects disabled and a 240 clip also gets 30.

A cap must never raise a rate. `capFrameRate` therefore takes the smaller of the two values, so a 24 clip under a cap of 30 stays at 24. It also applies to the fallback: when no rate is found, neither effects nor a sky item is set, and the cap is 24, the result is 24 rather than 30. The comment beside the default says that 30 survives in that situation, so it has to mention the cap, and so does the comment that says 60 is used whatever was detected.

I considered dividing the rate by a whole number instead of clamping it, so that 50 under a cap of 30 would become 25 and source frames would be skipped evenly. That only pays off if the export job samples the source in a matching way, which would have to be checked first. It would also surprise a caller who asks for at most 30 and gets 25. A plain minimum is predictable, and a caller who prefers 25 can ask for it.

The ranges follow from the code that uses the values. `Bitmap.compress` accepts a quality from 0 to 100, and I start at 1 because quality 0 has no sensible use for a background. The side is limited to 128 through 4096. The lower end is `MASK_SIZE`, since the loaded bitmap is scaled to 128 by 128 and a bound below that would guarantee enlarging a shrunken copy. The upper end keeps this a way to ask for less, not a way to load larger bitmaps than today. A frame rate cap must be positive, because zero or a negative rate means nothing for a video.

The checks belong in the `init` block of `ExportLimits`, not in `run`. The whole of `run` sits in a try block whose handler passes every exception to `MotionEditorTask`, so a wrong argument found there would look like a failed export. With `require` in the value object, the mistake surfaces as an `IllegalArgumentException` on the line that builds the limits, before any work has started. The messages state the allowed range and the value that was passed.

For the image size I only change what is handed to `loadBitmapFromUri`. It takes an `IntSize` and probably treats it as an upper bound, but how closely it honours smaller values should be confirmed. The positions and shapes that the export job receives with the image are probably independent of its pixel size, and that also needs checking before a screen offers a smaller side. With the default side neither question arises, because the size passed is the same one as now.

Compatibility is simple. The screen that builds the generator launches `run` on `Dispatchers.IO`, and it keeps compiling because the new parameter comes last and has a default. `MASK_SIZE` keeps its name and value. The header comment describes the image and the frame rate, so it should also say that limits may lower them and that the defaults do not.

Tests can pin most of this on `ExportLimits` alone. `capFrameRate` should return 240 for 240 with no cap, 30 for 60 with a cap of 30, and 24 for 24 with a cap of 30. Sides of 127 and 4097, qualities of 0 and 101 and a cap of 0 should throw, while 128, 4096, 1, 100 and a cap of 1 should be accepted. One further test should build the limits with no arguments and compare the three values with 4096, 100 and null, so that nobody changes the default export by accident.

@@ -2,8 +2,10 @@
  * Prepares a cinemagraph export and hands it to CinemagraphExportJob on the main dispatcher. run
  * resolves the selected track and sound volumes, and renders them through BlockSink only when
  * something is audible. It writes the loaded background image as a JPEG in the cache directory and
- * picks a frame rate from the first media path that reports one. The pipeline state is stepped
- * through 5, 10 and 15 along the way. Any exception is routed to MotionEditorTask instead.
+ * picks a frame rate from the first media path that reports one. ExportLimits lets the caller lower
+ * the image size, the JPEG quality and the frame rate; its defaults lower none of them. The
+ * pipeline state is stepped through 5, 10 and 15 along the way. Any exception in run is routed to
+ * MotionEditorTask instead.
  */
 package unnamed
 
@@ -42,9 +44,46 @@
     private val mask: CameraFxState,
     private val frameRate: Int,
     private val tempDir: File,
+    private val limits: ExportLimits = ExportLimits(),
 ) {
     companion object {
         const val MASK_SIZE = 128
+
+        // Largest side that can be requested for the background image, and the default.
+        const val MAX_INPUT_SIDE = 4096
+
+        // Best quality that Bitmap.compress accepts, and the default.
+        const val MAX_JPEG_QUALITY = 100
+    }
+
+    // Lets a caller ask for a lighter export, for example for a preview or on a weak device.
+    // The limits can only reduce the work: the defaults are the most expensive settings.
+    class ExportLimits(
+        // Width and height of the square bound that the background image is loaded with.
+        val maxInputSide: Int = MAX_INPUT_SIDE,
+        // Quality of the JPEG that is written to the cache directory for the job.
+        val jpegQuality: Int = MAX_JPEG_QUALITY,
+        // Highest frame rate of the export, or null for no cap.
+        val maxFrameRate: Int? = null,
+    ) {
+        // Checked here and not in run, where the exception would be reported as a failed export.
+        init {
+            // Below MASK_SIZE the mask copy would always be enlarged from a shrunken image.
+            require(maxInputSide in MASK_SIZE..MAX_INPUT_SIDE) {
+                "maxInputSide must be in $MASK_SIZE..$MAX_INPUT_SIDE, was $maxInputSide"
+            }
+            require(jpegQuality in 1..MAX_JPEG_QUALITY) {
+                "jpegQuality must be in 1..$MAX_JPEG_QUALITY, was $jpegQuality"
+            }
+            require(maxFrameRate == null || maxFrameRate > 0) {
+                "maxFrameRate must be positive, was $maxFrameRate"
+            }
+        }
+
+        // For example, with a cap of 30, a rate of 60 becomes 30 and a rate of 24 stays 24.
+        fun capFrameRate(rate: Int): Int {
+            return if (maxFrameRate != null) minOf(rate, maxFrameRate) else rate
+        }
     }
 
     suspend fun run() {
@@ -93,8 +132,9 @@
             }
 
             pipeline.state.update { ExportUiState.copy(it as ExportUiState, 15, null, 0) }
-            // 4096 x 4096, packed into one long
-            val bgBitmap = ImageUtils.loadBitmapFromUri(ctx, sourceUri!!, IntSize(4096, 4096))
+            // 4096 x 4096 unless limits asks for less, packed into one long
+            val inputBound = IntSize(limits.maxInputSide, limits.maxInputSide)
+            val bgBitmap = ImageUtils.loadBitmapFromUri(ctx, sourceUri!!, inputBound)
             // The scaled copy is taken before bgBitmap is recycled, because the job only gets this
             // copy and the JPEG file.
             val resized = Bitmap.createScaledBitmap(bgBitmap, MASK_SIZE, MASK_SIZE, true)
@@ -105,13 +145,13 @@
             val name = "cinemagraph_input_${timestamp}.jpg"
             val inputImageFile = File(cacheDir, name)
             FileOutputStream(inputImageFile).use { out ->
-                bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bgBitmap.compress(Bitmap.CompressFormat.JPEG, limits.jpegQuality, out)
             }
 
             bgBitmap.recycle()
             val inputUri = Uri.fromFile(inputImageFile)
-            // The default of 30 survives only when no frame rate is found and neither effects nor
-            // a sky item is set.
+            // The default of 30 survives only when no frame rate is found, neither effects nor
+            // a sky item is set, and limits has no lower cap.
             val quality = Ref.IntRef()
             quality.element = 30
 
@@ -147,7 +187,7 @@
                 }
             }
             // With effects disabled and no sky item, a detected rate replaces 30. Otherwise 60 is
-            // used whatever was detected.
+            // used whatever was detected. Either result is still subject to the cap below.
             if (!options.isEnabled && settings.skyItem == null) {
                 if (flResult != null) {
                     quality.element = flResult
@@ -155,6 +195,9 @@
             } else {
                 quality.element = 60
             }
+            // The cap comes last so that it covers the default of 30, a detected rate and the 60
+            // used for effects alike. It never raises the rate.
+            quality.element = limits.capFrameRate(quality.element)
 
             withContext(Dispatchers.Main) {
                 CinemagraphExportJob(
